The push setting popup takes its width from the whole window, including space covered by system bars at the side. In landscape or narrow split screen it therefore comes out wider than 80% of the usable area. Size it from the usable width, and leave windows without side bars unchanged.

showSubscription sets the popup width to 80% of targetView.width, where targetView is the activity's decor view. The decor view spans the whole window, so its width also counts a navigation bar that sits at the side in landscape. The function already asks for the visible display frame through getWindowVisibleDisplayFrame, but it never reads the resulting rect. The measurement that would correct the width is taken and then ignored.

The rect is therefore the natural source for the fix, and no new inset handling is needed. A fixed margin would be a guess, because the size of a side bar differs between devices. I do not want to use rect.width() alone, though. The visible frame describes the display area available to the window, and for an activity that is smaller than the display it can probably be wider than the window itself. Taking the smaller of the decor view width and the frame width covers both situations. An empty rect carries no usable measurement, so in that case the decor view width remains the basis, as it is today.

Take a landscape window 2400 px wide with a 132 px bar at the side, which leaves a visible frame of 2268 px. The present line gives 1920, while the new calculation gives 1814. In a split window 700 px wide with the same bar, the visible width is 568 px. The present result of 560 nearly fills that space, and the new result is 454. A portrait window with both widths at 1080 px still gives 864.

The height stays WRAP_CONTENT, the gravity stays CENTER, and the signature of showSubscription does not change. SettingActivity constructs the popup with a two-argument lambda, which is unaffected. The file header and the comment beside the width both describe the basis of the 80%, so they have to follow the new meaning. A test should pin down four cases: a frame narrower than the decor view, equal widths, a frame wider than the decor view, and an empty frame.

@@ -2,7 +2,7 @@
  * Shows a dimmed popup of switches for optional policy agreements, each keyed by a policy code
  * string. When the user toggles a switch, changeListener is called with that key and the new
  * state. showSubscription first sets one switch from a UserOptionalPolicy without reporting it,
- * then shows the popup centred at 80% of the window width.
+ * then shows the popup centred at 80% of the window width that side system bars leave free.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -85,14 +85,22 @@
         }
     }
 
+    /**
+     * The decor view also spans system bars at the side, such as the navigation bar in landscape,
+     * so its width is limited to that of the visible display frame. An empty frame is ignored.
+     */
+    private fun visibleWidth(targetView: View): Int {
+        val rect = Rect()
+        targetView.getWindowVisibleDisplayFrame(rect)
+        return if (rect.isEmpty()) targetView.width else minOf(targetView.width, rect.width())
+    }
+
     fun showSubscription(subscription: UserOptionalPolicy) {
         setSwitchChecked(subscription.optionalPolicyCode, subscription.isAgreed)
 
         val targetView = activity.window.decorView
-        val rect = android.graphics.Rect()
-        targetView.getWindowVisibleDisplayFrame(rect)
-        // The width is 80% of the decor view width; for example, 1080 px gives 864.
-        width = (targetView.width * 0.8).toInt()
+        // The width is 80% of the visible window width; for example, 1080 px gives 864.
+        width = (visibleWidth(targetView) * 0.8).toInt()
         height = WindowManager.LayoutParams.WRAP_CONTENT
         showAtLocation(targetView, Gravity.CENTER, 0, 0)
     }
